While an administrator's join request is waiting for review, this screen only learns the outcome when the user taps the refresh area. Someone who leaves the screen open is never told that they were approved or refused. The screen should check the review state by itself at a steady interval, but only while it is in front of the user. A silent check must not show the "still under review" toast. Automatic checks must stop once a decision arrives or the user confirms cancelling. The manual refresh and the cancel flow must keep working as they do today.

Today the screen has two entry points. Tapping ll_refresh_state calls onAdminGetAdminInfo(), which sends "admin/getAdminInfo". If the response code is nonzero, it shows the server message as a toast and returns. Otherwise it sets ParamConstant.FragmentView, saves the data bean and token into SPUtil, and branches on the admin status. "0" shows the waiting toast, "1" opens HomeActivity and finishes, "2" opens QueryAuditRefuseActivity with the reason and finishes, and any other value shows a toast with the status code. Tapping tv_cancel_audit opens a confirmation dialog, and its confirm button sends "admin/adminUserDeleteVerify".

Nothing else ever asks the server again. The screen is a waiting room, and its whole purpose is to notice when the wait ends. That only happens when the user presses a button. The gap is the missing automatic refresh, and that is what I want to fill.

I will drive the refresh with an android.os.Handler bound to the main looper and one Runnable field that calls the info request. A Timer or a background thread would hand results back off the main thread, but the callbacks already call ToastUtil, enterActivity and finish(), which probably expect the main thread. A Handler keeps everything on the UI thread and lets me cancel pending work with removeCallbacks. The interval is a constant of 30 * 1000L milliseconds, long enough not to hammer the server and short enough to feel responsive.

The schedule follows visibility. onResume marks the screen visible and schedules the next check. onPause marks it invisible and removes pending callbacks. onDestroy removes them again before calling super. All scheduling goes through one helper. It first removes any pending callback, so the Runnable can never be queued twice. It then returns early if the screen is not visible, the automatic refresh has been stopped, a cancel is in progress, or isFinishing() is true. Otherwise it posts the Runnable with the delay. Because the helper always clears first, it is safe to call from several places.

The next check is scheduled when a request ends, not when it starts. That way a slow network never causes polls to pile up. onAdminGetAdminInfo gains a final boolean fromUser parameter. It increments a counter of running info requests before calling requestGet. The callback decrements the counter and reschedules. I do not know for certain whether the request helper calls only onFinish, or onError and then onFinish. Probably onFinish always follows, but I will not rely on that. So the anonymous callback gets its own private ended flag and a small onRequestEnd method. Both onError and onFinish call it, and the end is counted only once. Anonymous classes may hold fields and private methods, so this stays in the file's existing callback style.

The Runnable checks the counter. If any info request is running, it does nothing, because that request will reschedule when it ends. A manual tap still always sends a request, as it does now. I keep that so the button never seems dead. I use a counter rather than a boolean so a manual request and an automatic one can overlap without one clearing the other's state.

fromUser decides what the user sees. For a manual tap, behaviour is unchanged: a nonzero code toasts the message and status "0" toasts "管理员审核中，请耐心等待...". For an automatic check, both stay silent; a toast every half minute would be noise. Statuses "1" and "2" navigate and finish as before, whatever the origin. That navigation is the point of polling. The data bean and token are still saved on every successful response, so what SplashActivity reads on the next launch stays as fresh as before.

Once a decision arrives, polling has to stop. The "1" and "2" branches call a stop helper before navigating. It sets an autoRefreshStopped flag and removes pending callbacks. The request's later onFinish still runs onRequestEnd, but the schedule helper sees the flag and posts nothing. I also stop polling in the unexpected-status branch. That status will probably not change on its own, and otherwise the error toast would reappear on every poll. That toast itself still shows as it does today, for both origins, and the user can still tap refresh by hand.

Cancel needs care. If a poll is in flight when the user confirms, its result could arrive during the delete. Status "1" would then open HomeActivity while the request is being withdrawn. So the confirm button sets a cancellingAudit flag and removes pending callbacks before it sends the delete. onSuccess of the info request returns at once while that flag is set, before it saves or navigates, and this applies to manual requests too. If the delete fails through onError, the request still exists, so onError clears the flag and reschedules. The screen goes back to watching the review. The delete's success and nonzero-code paths already leave through BaseActivity.exit(), so they need nothing new.

I keep cancellingAudit separate from autoRefreshStopped for a reason. After the unexpected-status branch stops polling, a manual tap must still be able to act on its result. Only a pending cancel should make results be ignored.

Some comments become false and must be fixed. The one saying a nonzero code "only shows a toast" now has to say this happens only on a manual refresh. The one describing status "0" as keeping the screen "with a waiting toast" must mention that the toast appears only on manual refresh and that polling continues. The comments on "1" and "2" must say they stop the automatic refresh. The unexpected-status comment must explain why polling stops there.

Now some examples. Suppose the user opens the screen and leaves it. After 30 seconds the server returns code 0 with status "0". Today nothing happens at all, because no request is ever sent. With the change, the data is saved, no toast is shown, and another check follows 30 seconds after this one ends. If a later check returns status "1", today the user sits on the screen until they tap. With the change, HomeActivity opens, this screen finishes, and no further checks are queued. If the user taps refresh and gets status "0", they see the same waiting toast in both versions.

Tests should pin down several things. No request runs while the screen is paused. No second poll is queued while one is running. Automatic checks never toast for status "0" or for a nonzero code. Statuses "1" and "2" stop the schedule. A response arriving after cancel is confirmed neither saves nor navigates. A failed delete resumes polling. Two imports are needed, android.os.Handler and android.os.Looper. The request path, parameters and stored keys stay exactly as they are.

@@ -8,6 +8,8 @@
 package com.example.registrytool.login.apply;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +42,31 @@
     @BindView(R.id.ll_refresh_state)
     LinearLayout llRefreshState;
 
+    /**
+     * 自动刷新审核状态的间隔（毫秒）
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A request that is still running reschedules the next poll when it ends.
+            if (runningAdminInfoRequests > 0) {
+                return;
+            }
+            onAdminGetAdminInfo(false);
+        }
+    };
+    // 正在进行的获取管理员信息请求数
+    private int runningAdminInfoRequests = 0;
+    // 页面是否处于前台
+    private boolean screenVisible = false;
+    // 审核已有结果（或状态异常）后不再自动刷新
+    private boolean autoRefreshStopped = false;
+    // 用户已确认取消审核，忽略之后返回的审核状态
+    private boolean cancellingAudit = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +79,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * 延时后自动刷新审核状态；页面不可见、审核已有结果或正在取消审核时不刷新
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (!screenVisible || autoRefreshStopped || cancellingAudit || isFinishing()) {
+            return;
+        }
+        refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * 审核已有结果，停止自动刷新
+     */
+    private void stopAutoRefresh() {
+        autoRefreshStopped = true;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_refresh_state:
-                onAdminGetAdminInfo();//获取管理员信息
+                onAdminGetAdminInfo(true);//获取管理员信息
                 break;
 
             // Cancelling needs a confirmation first. The delete request is sent only from the
@@ -66,6 +132,10 @@
                     @Override
                     public void onClick(View view) {
                         bottomDialogCenter.bottomDialog.dismiss();
+                        // Polling stops before the delete is sent so a late status result cannot
+                        // move the user to another screen while the request is being withdrawn.
+                        cancellingAudit = true;
+                        refreshHandler.removeCallbacks(autoRefreshRunnable);
                         onAdminAdminUserDeleteVerify();
                     }
                 });
@@ -111,7 +181,9 @@
 
             @Override
             public void onError() {
-
+                // The request was not withdrawn, so the screen goes back to watching the review.
+                cancellingAudit = false;
+                scheduleAutoRefresh();
             }
 
             @Override
@@ -124,9 +196,23 @@
     /**
      * 管理员信息
      */
-    private void onAdminGetAdminInfo() {
+    private void onAdminGetAdminInfo(final boolean fromUser) {
         // Fetches the admin record again to learn whether the review has been decided.
+        // fromUser is true for a tap on the refresh area and false for the automatic refresh.
+        runningAdminInfoRequests++;
         requestGet("admin/getAdminInfo", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
+            // onError and onFinish may both arrive; the request is counted as ended only once.
+            private boolean ended = false;
+
+            private void onRequestEnd() {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                runningAdminInfoRequests--;
+                scheduleAutoRefresh();
+            }
+
             @Override
             public void onStart() {
 
@@ -134,11 +220,18 @@
 
             @Override
             public void onSuccess(String response) {
+                // Once the cancel is confirmed, a late result must neither save nor navigate.
+                if (cancellingAudit) {
+                    return;
+                }
                 LoginBean loginBean = JSON.parseObject(response, LoginBean.class);
 
-                // A nonzero code only shows a toast; nothing is saved and the screen stays.
+                // A nonzero code shows a toast only for a manual refresh; nothing is saved and the
+                // screen stays.
                 if (loginBean.getCode() != 0) {
-                    ToastUtil.showToast(mContext, loginBean.getMsg());
+                    if (fromUser) {
+                        ToastUtil.showToast(mContext, loginBean.getMsg());
+                    }
                     return;
                 }
 
@@ -154,34 +247,41 @@
                 SPUtil.saveData(mContext, "loginBean", GsonUtils.toGsonString(dataBean));
                 SPUtil.saveData(mContext, "TOKEN", adminBean.getToken());
 
-                // Status "0" keeps this screen with a waiting toast, "1" opens HomeActivity, and
-                // "2" opens the refusal screen with the server's reason. The screen finishes only
-                // in the "1" and "2" branches.
+                // Status "0" keeps this screen and the automatic refresh going; the waiting toast
+                // is shown only for a manual refresh. "1" opens HomeActivity and "2" opens the
+                // refusal screen with the server's reason; both stop the automatic refresh, and
+                // the screen finishes only in these two branches.
                 if (dataBean.getAdmin().getStatus().equals("0")) {
-                    ToastUtil.showToast(mContext, "管理员审核中，请耐心等待...");
+                    if (fromUser) {
+                        ToastUtil.showToast(mContext, "管理员审核中，请耐心等待...");
+                    }
                 } else if (dataBean.getAdmin().getStatus().equals("1")) {
+                    stopAutoRefresh();
                     enterActivity(HomeActivity.class);
                     finish();
                 } else if (dataBean.getAdmin().getStatus().equals("2")) {
+                    stopAutoRefresh();
                     Bundle bundle = new Bundle();
                     bundle.putString("reason", adminBean.getReason());
                     enterActivity(bundle, QueryAuditRefuseActivity.class);
                     finish();
                 } else {
                     // Any other status value is shown in the toast so the unexpected code is
-                    // visible to the user.
+                    // visible to the user. The automatic refresh stops so the toast does not
+                    // return on every poll; the refresh area still works by hand.
+                    stopAutoRefresh();
                     ToastUtil.showToast(mContext, "登录错误，请联系客服  错误码:Status " + dataBean.getAdmin().getStatus());
                 }
             }
 
             @Override
             public void onError() {
-
+                onRequestEnd();
             }
 
             @Override
             public void onFinish() {
-
+                onRequestEnd();
             }
         });
     }
